Some optional strings in a FeatureHubPriority response can arrive empty or as nothing but whitespace, and today they reach callers as if they were real values. A caller that only checks for null then shows an empty title or tries to load an image from a blank address. The same happens with a doc whose id is blank, which refers to nothing. Reading the fragment should treat such values as absent, and image and logo addresses should come without stray whitespace around them. Other text must stay untouched, and writing must not change.

The companion `invoke` reads the eight optional strings of the fragment with plain `readString` calls and passes the results on. That is correct for a value that is null and for a value that is useful, but there is a third case. A string can be present and still contain nothing, either because it is empty or because it holds only whitespace. The present code does not tell that case apart from real content.

The nullable properties suggest to a caller that null is the sign for "not there". If `sponsor_logo_url` arrives as an empty string, the present lines give an empty string, so a null check passes and the caller goes on to use an address that leads nowhere. Every consumer would need its own blank check to be safe, and it would have to remember that check for each of the eight properties.

The `doc` object has the same weakness one level down. The present read returns null only when the response has no doc. A doc with a blank id still becomes a `Doc`, although the id is the only thing in it that can identify a document. For the caller this is worse than a missing doc, because it looks like something that can be opened.

I want to solve this where the response is turned into the Kotlin value. `FeatureHubPriorityReader` delegates to this `invoke`, and `ListFeatureItem` builds the fragment through `FeatureHubPriority(it)`, so both get the cleaned value without any change of their own. `Mapper` also goes through the same function. One place is therefore enough for every route that reads the fragment.

The alternative is to clean the values in the constructor or to add derived properties next to the existing ones. A data class cannot replace its constructor arguments without giving up the simple `val` parameters, and an `init` block could only reject a blank value, which would lose the whole fragment over one empty logo. Derived properties would leave the raw ones in place, and callers would keep using those by habit. Cleaning during the read keeps the property names and types as they are.

Text and addresses need slightly different rules, so I use two small private extension functions on `ResponseReader`. `readText` returns null for a blank string and otherwise returns the string exactly as it came. `readUrl` builds on `readText` and also trims the result. Leading or trailing whitespace in a title or in `custom_text` may be intended, and it does little harm on screen. Around an address it is never meaningful, and it can be enough to make a load fail.

Some values show the difference. With a `title` of two spaces, the present read gives those two spaces, and the new read gives null. With a `title` of " Big week", both give " Big week", including the leading space. With a `main_image_url` of "images/hub.png" followed by a line break, the present read keeps the line break, while the new one gives "images/hub.png". A null stays null in every case, because `readText` returns early when `readString` gives null.

For the doc I add `readDoc`, which calls `readObject` with the same block as today and then looks at the id. An id of "" gives a `Doc` now and gives null afterwards, while an id of "42" gives the same `Doc` as before. I do not trim the id. It is an opaque key, and changing its characters could make it point at something else or fail to match a value held elsewhere. The only question I ask is whether it contains anything at all.

A doc with its id missing altogether is a different matter, and I leave it alone. The block still calls `Doc(reader)` first, so whatever happens there for a missing id happens as before. A missing required field means that the response breaks its contract, and silently dropping the doc would hide that. A blank id satisfies the contract on paper but is of no use, and the fragment already has a legal way to say so, because `doc` may be null. The required `__typename` read of the fragment also keeps its `!!`.

The marshaller stays as it is. It writes what the properties hold, and I do not want this change to alter what is sent or stored for a value that somebody builds in code. The consequence is a small asymmetry: a value constructed with a blank title is written with that blank title and would be read back with null. For a value that came from `invoke` there is no such gap, because its strings are already clean and cleaning them again changes nothing. I state both facts in the comments, since a reader would otherwise expect a perfect round trip.

The field positions matter here, because the reads index `RESPONSE_FIELDS` by number. Indexes 3 to 6 are the four address fields and go to `readUrl`, while 1, 2, 7 and 8 are text and go to `readText`. Index 9 goes to `readDoc`. The array itself does not change, so the same fields are requested and read in the same order. I extend the comment above the array so that whoever adds a field also chooses the right way to read it.

Callers can notice this in one way: a property that used to be blank is now null, or an address is shorter by its outer whitespace. Code that already handles null should simply do the right thing. It still has to be checked whether any consumer gives an empty `custom_text` or `content_status_text` a meaning of its own, such as suppressing a default label. That seems unlikely to me, since the types offer null for absence, but it is the one assumption that I would confirm.

A test should feed `invoke` a reader with an empty string, a whitespace-only string, null and ordinary content for a text field and for an address field. It should pin that a padded title keeps its padding and that a padded address loses it. For the doc it should cover null, a blank id and a normal id, and check that the other properties survive when the doc is dropped. One more case should marshal a value built with a blank title and confirm that the blank string is still what gets written.

@@ -2,10 +2,12 @@
  * Converts a FeatureHubPriority GraphQL fragment between its response form and a Kotlin value,
  * with a nested Doc object that holds only a type name and an ID. Reading goes through the
  * companion invoke, which pulls each field from a ResponseReader and hands the doc object to Doc's
- * own invoke. Writing goes through marshaller, which writes the same fields in the same order and
- * delegates doc to Doc.marshaller. Each class keeps a private RESPONSE_FIELDS array that its
- * reader and writer both index by position, so the array, the reads and the writes must change
- * together.
+ * own invoke. On the way in, blank optional strings become null, the URL fields lose surrounding
+ * whitespace, and a doc whose id is blank is dropped, so that absent data always looks like null.
+ * Writing goes through marshaller, which writes the same fields in the same order, exactly as the
+ * properties hold them, and delegates doc to Doc.marshaller. Each class keeps a private
+ * RESPONSE_FIELDS array that its reader and writer both index by position, so the array, the reads
+ * and the writes must change together.
  */
 package com.brarelix.appsvcs.graphql.fragment
 
@@ -18,6 +20,12 @@
 
 /**
  * Fragment FeatureHubPriority on FeatureHubPriority, written by hand in the form of the generated fragments beside it.
+ *
+ * A value read from a response never holds a blank optional string: [title], [description],
+ * [content_status_text] and [custom_text] are null or contain more than whitespace, the four URL
+ * properties are null or free of surrounding whitespace, and [doc] is null or has an id that is
+ * not blank. The constructor checks none of this, so a value built in code holds what it was
+ * given.
  */
 data class FeatureHubPriority(
   val __typename: String = "FeatureHubPriority",
@@ -34,6 +42,10 @@
   /**
    * Writes each field under the same index that invoke reads it from; when doc is null,
    * writeObject receives a null marshaller.
+   *
+   * The values go out as they are. A blank string set through the constructor is written as a blank
+   * string, although invoke would read it back as null. For a value that came from invoke, writing
+   * and reading agree, because its strings are already clean.
    */
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -78,7 +90,9 @@
   companion object {
     /**
      * Only __typename is non-optional; every other entry is optional, which matches the nullable
-     * properties.
+     * properties. Entries 3 to 6 hold URLs and are read with readUrl, the other optional strings
+     * with readText, and doc with readDoc. A new optional entry needs the matching one of these,
+     * because a plain readString would let a blank value through.
      */
     private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
@@ -116,17 +130,17 @@
       // The constructor default "FeatureHubPriority" is never used here, because the type name
       // read from the response is always passed.
       val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      val title = reader.readString(RESPONSE_FIELDS[1])
-      val description = reader.readString(RESPONSE_FIELDS[2])
-      val sponsor_logo_url = reader.readString(RESPONSE_FIELDS[3])
-      val main_image_url = reader.readString(RESPONSE_FIELDS[4])
-      val mobile_main_image_url = reader.readString(RESPONSE_FIELDS[5])
-      val hub_logo_url = reader.readString(RESPONSE_FIELDS[6])
-      val content_status_text = reader.readString(RESPONSE_FIELDS[7])
-      val custom_text = reader.readString(RESPONSE_FIELDS[8])
-      // The block builds a Doc from a reader scoped to the nested doc object; a null doc in the
-      // response gives null.
-      val doc = reader.readObject<Doc>(RESPONSE_FIELDS[9]) { reader -> Doc(reader) }
+      // Apart from the type name, every field may be absent. The functions used below also give
+      // null for a value that is present but blank, so callers have only one case to test.
+      val title = reader.readText(RESPONSE_FIELDS[1])
+      val description = reader.readText(RESPONSE_FIELDS[2])
+      val sponsor_logo_url = reader.readUrl(RESPONSE_FIELDS[3])
+      val main_image_url = reader.readUrl(RESPONSE_FIELDS[4])
+      val mobile_main_image_url = reader.readUrl(RESPONSE_FIELDS[5])
+      val hub_logo_url = reader.readUrl(RESPONSE_FIELDS[6])
+      val content_status_text = reader.readText(RESPONSE_FIELDS[7])
+      val custom_text = reader.readText(RESPONSE_FIELDS[8])
+      val doc = reader.readDoc(RESPONSE_FIELDS[9])
       return FeatureHubPriority(__typename, title, description, sponsor_logo_url, main_image_url, mobile_main_image_url, hub_logo_url, content_status_text, custom_text, doc)
     }
 
@@ -136,5 +150,31 @@
     fun Mapper(): ResponseFieldMapper<FeatureHubPriority> = ResponseFieldMapper.invoke { responseReader ->
       FeatureHubPriority(responseReader)
     }
+
+    /**
+     * Reads an optional string that holds free text. A null, empty or whitespace-only value gives
+     * null. Any other value is returned unchanged, including whitespace at its ends, which may be
+     * intended.
+     */
+    private fun ResponseReader.readText(field: ResponseField): String? {
+      val value = readString(field) ?: return null
+      return if (value.isBlank()) null else value
+    }
+
+    /**
+     * Reads an optional string that holds a URL. Blank values give null as in readText; whitespace
+     * around any other value is removed, because it is never part of the address.
+     */
+    private fun ResponseReader.readUrl(field: ResponseField): String? = readText(field)?.trim()
+
+    /**
+     * Reads the optional doc object. The block builds a Doc from a reader scoped to the nested
+     * object; a null doc in the response gives null. A doc with a blank id refers to nothing, so it
+     * gives null as well. An id that is not blank is kept exactly as it was sent.
+     */
+    private fun ResponseReader.readDoc(field: ResponseField): Doc? {
+      val doc = readObject<Doc>(field) { reader -> Doc(reader) } ?: return null
+      return if (doc.id.isBlank()) null else doc
+    }
   }
 }
